The multiple-choice game tests only ever look at one game screen. Nothing checks that progress lives in storage rather than in the screen: scores, opened levels, the retry wait and a skipped wait should all still hold when the player leaves and comes back through the main screen. Also, a level opened earlier should not be announced or paid again. The test class cannot simply open the topic twice in one test either. The second opening would overwrite the saved first-launch wait, so the restore after the test would put back the wrong values.

Every test here opens the game with openAnimals. It launches the main screen through AppHost, taps the Play card, follows to the game activity, stores that activity in the game field and opens the Animals topic. All later reads go through game: screen(), row(), answerCards() and realm(). So each test sees exactly one game screen, from its first tap to its last assertion.

That leaves a gap in what the suite checks. Scores, the opened state of levels, the last-try time behind the retry wait and the coin balance are all meant to be stored. The tests read them back from the same screen that made them. If the level list showed a result that existed only in memory, or announced a level that was already open, no test would notice. The natural check is a relaunch in the middle of a test: leave the game, go through the main screen to Animals again, and look at what the new screen shows.

openAnimals cannot simply be called a second time, because of readWaitAsALaterLaunch. That method copies Consts.MINUTES_TO_RETRY_MC_LEVEL and Consts.TIME_TO_RETRY_MC_LEVEL into waitAtFirstLaunch on every call, then overwrites both fields through setWait. On a second call the fields already hold the later-launch values written by the first call. Those would become the "first launch" copy, and putBackTheWait would restore the later-launch wait after the test. It would then leak into the next test, which is what that method exists to prevent. The class comment promises that nothing leaks, so this has to be fixed before any test opens the topic twice.

The fix is to save the first-launch values only while waitAtFirstLaunch is still null. The re-read and the setWait call still run on every opening, as a later launch would read the config. I prefer this to clearing and resaving, and to a separate opening path that skips the wait. A relaunch should go through the same main-screen steps a player takes, and the Remote Config read is part of those steps. JUnit builds a fresh test instance per test, so the field starts null in each test and the guard needs no reset.

For example: at first launch the fields hold whatever the class read before Remote Config had its defaults. Today, openAnimals once saves those and writes 30 and 1,800,000. A second openAnimals in the same test would save 30 and 1,800,000 as the originals, and the restore would leave them in place. With the guard, the second opening still writes 30 and 1,800,000, but waitAtFirstLaunch keeps the true first-launch pair, and putBackTheWait restores that pair.

I add a small relaunch helper next to openAnimals. It finishes the current game activity, runs openAnimals again, and asserts that game now refers to a different activity, so a later assertion cannot pass by reading the old screen. That needs assertNotSame, a new static import from JUnit's Assert, which the file already uses. finish() under Robolectric probably only marks the activity as finishing, which is enough. The point is that the next reads go to a screen built from stored data. Whether AppHost.launchToMain builds a fresh main activity on each call still has to be checked, but nothing in its use here suggests otherwise.

The first new test uses MORE_LEVELS, so the unlock rules are the ones the existing band test already pins down: level 3 needs 2 points, level 4 needs 4. Level 1 at 2/3 pays +8, and on the way back to the list level 3 opens with 80 coins. The balance is 1000 + 8 + 80 = 1088. I close that dialog through its close icon, as the band test does, and relaunch.

After the relaunch the list must still show "Result: 66%" for level 1, "Play" on level 3 and "2 more to unlock" on level 4. No LevelUnlockedDialog may show, the balance must still be 1088 (no second 80), and the stored best for topic 2, level 1 must still be 2.

Then a tap on level 1 must bring up the retry dialog with its remaining time starting at "29", and no McFragment must be added. Only a few idle seconds pass between the try and the tap, as in the existing wait test, so the remaining time is still over 29 minutes.

The coin check is the weakest part, since DataManager is a singleton that lives through the relaunch anyway. It still matters as a guard against the unlock being paid twice. Stored unlock state that was not marked as announced would most likely show the dialog and pay again on the new list.

The second test covers the skip path and the wait values after a relaunch. Level 1 is played 0/3 and closed. The retry dialog's skip card then clears the last-try time to 0, which the existing test already asserts on the same screen. After relaunching, Consts must hold the remote value in minutes and that value times 60000 in milliseconds. The row must read "Result: 0%", the stored last-try time must still be 0, and tapping level 1 must open "Question 1/3" with no retry dialog.

The second test then plays level 1 through play at true, true, false and closes the finished dialog. A new tap must bring the retry dialog back, because a 2/3 try starts the wait on the relaunched screen too. play already asserts that no retry dialog shows before answering, so the skipped wait is checked twice.

Edge cases: a LevelUnlockedDialog could probably appear after the second test's 2/3 try if the sample data has a level that 2 points open. row() and AppHost.click tap views directly, so such a dialog would not block the final tap, and the test asserts nothing about it. The first activity's retry dialog in the second test is already closed by the skip, so shown() cannot pick it up after the relaunch. shown() also skips anything no longer showing.

Besides the two tests and the helper, some comments have to change. The class header now says a test may open the topic more than once and that the wait saved at its first opening is the one restored. The waitAtFirstLaunch doc says it is set once per test. The comment inside readWaitAsALaterLaunch explains why a relaunch keeps the saved pair. The openAnimals doc notes that it runs again on each relaunch and replaces game. No existing assertion is touched. The existing tests call openAnimals once, and for them the guard changes nothing.

@@ -6,13 +6,15 @@
  * MyDatabase's level records in the game's Realm. Coin sums in the assertions start from 1000, the
  * balance a fresh player has here. readWaitAsALaterLaunch overwrites the retry wait in Consts for
  * each test that opens the topic, and putBackTheWait restores it after every test so no wait leaks
- * into the next one.
+ * into the next one. A test may open the topic more than once to play a later launch; the wait
+ * saved at its first opening is the one put back.
  */
 package com.pribevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,8 @@
     private BaseActivity game;
     /**
      * The retry wait as read at first launch, saved by readWaitAsALaterLaunch. It stays null until
-     * then, which tells putBackTheWait there is nothing to restore.
+     * then, which tells putBackTheWait there is nothing to restore. It is set once per test, so a
+     * relaunch within the test does not replace it.
      */
     private long[] waitAtFirstLaunch;
 
@@ -411,6 +414,71 @@
         assertNotNull(shown(RetryMcLevelDialog.class));
     }
 
+    /**
+     * Scores, opened levels and the retry wait are stored, not held by the screen. After level 1
+     * at 2/3 opens level 3, the game is left and the main screen launched again: the list still
+     * shows the result and the opened level, level 3 is neither announced nor paid a second time,
+     * and level 1 still asks to wait.
+     */
+    @Test
+    public void progressAndTheWaitOutliveARelaunch() throws Exception {
+        serveAnimals(MORE_LEVELS);
+        openAnimals();
+        play("Level 1", true, false, true);
+        assertTrue(finishedTexts().contains("+8"));
+        close();
+        LevelUnlockedDialog unlocked = shown(LevelUnlockedDialog.class);
+        assertNotNull(unlocked);
+        AppHost.click(unlocked.findViewById(R.id.iv_close));
+        assertEquals(1000 + 8 + 80, DataManager.getInstance().getCoinsAmount());
+
+        relaunch();
+        List<String> levels = screen();
+        assertTrue(levels.toString(), levels.containsAll(Arrays.asList("Animals", "Level 1", "Result: 66%")));
+        assertTrue(AppHost.texts(row("Level 3")).contains("Play"));
+        assertTrue(AppHost.texts(row("Level 4")).contains("2 more to unlock"));
+        // level 3 was announced before the relaunch: no dialog and no second 80 coins
+        assertNull(shown(LevelUnlockedDialog.class));
+        assertEquals(1000 + 8 + 80, DataManager.getInstance().getCoinsAmount());
+        assertEquals(2, MyDatabase.getInstance().getLevelScore(realm(), 2, 1));
+
+        // the 2/3 try still holds the level back, with less than a minute of the wait gone
+        AppHost.click(row("Level 1"));
+        RetryMcLevelDialog retry = shown(RetryMcLevelDialog.class);
+        assertNotNull(retry);
+        List<String> texts = AppHost.texts(retry.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("29")));
+        assertNull(game.getSupportFragmentManager().findFragmentByTag(McFragment.class.getName()));
+    }
+
+    /**
+     * The second opening reads the wait again as a later launch does and finds the same minutes.
+     * A wait skipped before the relaunch stays skipped after it, and a try made after the relaunch
+     * starts a wait of its own.
+     */
+    @Test
+    public void aSkippedWaitStaysSkippedAfterARelaunch() {
+        openAnimals();
+        play("Level 1", false, false, false);
+        close();
+        AppHost.click(row("Level 1"));
+        AppHost.click(shown(RetryMcLevelDialog.class).findViewById(R.id.cv_skip_time));
+        assertEquals(0, MyDatabase.getInstance().getLevelLastTryTime(realm(), 2, 1));
+
+        relaunch();
+        long minutes = FirebaseRemoteConfig.getInstance().getLong("waitingTimeBetweenLevels");
+        assertEquals(minutes, Consts.MINUTES_TO_RETRY_MC_LEVEL);
+        assertEquals(minutes * 60000L, Consts.TIME_TO_RETRY_MC_LEVEL);
+        assertTrue(AppHost.texts(row("Level 1")).contains("Result: 0%"));
+        assertEquals(0, MyDatabase.getInstance().getLevelLastTryTime(realm(), 2, 1));
+
+        // play fails on a retry dialog, so this also checks that the skip held
+        play("Level 1", true, true, false);
+        close();
+        AppHost.click(row("Level 1"));
+        assertNotNull(shown(RetryMcLevelDialog.class));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /**
@@ -421,8 +489,11 @@
      */
     private void readWaitAsALaterLaunch() {
         // Both first-launch values are saved before anything is written, so putBackTheWait can
-        // restore them.
-        waitAtFirstLaunch = new long[]{Consts.MINUTES_TO_RETRY_MC_LEVEL, Consts.TIME_TO_RETRY_MC_LEVEL};
+        // restore them. A relaunch in the same test finds them already saved and keeps them, as by
+        // then Consts holds the values written at the earlier opening.
+        if (waitAtFirstLaunch == null) {
+            waitAtFirstLaunch = new long[]{Consts.MINUTES_TO_RETRY_MC_LEVEL, Consts.TIME_TO_RETRY_MC_LEVEL};
+        }
         // The remote value is in minutes. The millisecond field is derived as minutes × 60000, so
         // 30 gives 1,800,000.
         long minutes = FirebaseRemoteConfig.getInstance().getLong("waitingTimeBetweenLevels");
@@ -458,7 +529,7 @@
         }
     }
 
-    /** Main screen -> Play -> topics -> Animals. */
+    /** Main screen -> Play -> topics -> Animals. Runs again on each relaunch, which replaces game. */
     private void openAnimals() {
         // launchToMain runs first so Remote Config holds its defaults by the time the wait is
         // read. follow returns the game activity that the Play card started.
@@ -467,6 +538,18 @@
         AppHost.click(main.findViewById(R.id.cv_start));
         game = (BaseActivity) AppHost.follow(main);
         AppHost.click(row("Animals").findViewById(R.id.cv_root));
+    }
+
+    /**
+     * Leaves the game screen and goes through the main screen to Animals again, as a player does
+     * on a later launch. Everything read afterwards comes from the new game screen.
+     */
+    private void relaunch() {
+        BaseActivity left = game;
+        left.finish();
+        openAnimals();
+        // a new screen, so what it shows comes from stored data and not from the one left
+        assertNotSame(left, game);
     }
 
     /** Opens a level from the list and answers its questions right or wrong, in order. */
